Once a photo has been attached to a training post, there is no way to take it back. Tapping the preview only offers the camera or the gallery again, so a user who picked the wrong picture, or decides the post needs no picture, has to either replace it or leave the screen and retype the whole form. The image chooser should also let the user remove the attached picture while one is present. The post should then go out exactly as if no picture had ever been chosen, and the preview should return to how it looked at first.

Today the preview ImageView carries the only image control. Tapping it shows a dialog with two items, 相机 and 相册. Item 0 calls cameraMethod(2), and every other index falls into the else branch and opens the gallery pick with request code 1. When a pick succeeds, onActivityResult stores the image's string form in avatarString and puts a reduced bitmap into ivAvatar. A cancelled pick changes nothing. So avatarString can move from its initial " " to an image string, but nothing ever moves it back. The submit handler places avatarString in the ninth slot of the comma-joined content, so an unwanted image goes to the server on every submit attempt that passes the field checks.

The missing piece is a way to return to the "no image" state. That state already has a concrete shape in the code: avatarString holds " ", and the preview shows whatever drawable the layout gave it. Restoring both exactly makes a cleared post indistinguishable from one where the user never touched the image. This matters because the server probably reads that slot positionally, and the content format must not change.

I want the removal in the same chooser dialog, as a third item, 移除图片. It should appear only when an image is attached. A long-press on the preview would also work, but it is hard for users to discover. The otherwise unused ivSelect view could carry a separate button, but its role in the layout is not clear to me, so I leave it alone. One dialog keeps all image actions in one place. Building the item array conditionally means a user with no picture sees exactly the two options they see today.

To test for "attached", I name the sentinel instead of comparing against a bare " " in a second place. A NO_AVATAR constant holding " " initialises avatarString and drives the dialog check, so the two cannot drift apart. The value stays a single space, so the ninth slot keeps its current content when nothing is attached.

Restoring the preview needs the original drawable. I do not know which resource the layout assigns to the preview, and hard-coding a guess would be wrong. Instead, initView captures ivAvatar.getDrawable() into a defaultAvatar field right after the lookup, before any pick can replace it. A new clearAvatar() method sets avatarString back to NO_AVATAR, calls setImageDrawable(defaultAvatar) and shows a short toast. If the layout gives the preview no source, getDrawable() returns null, and setImageDrawable(null) simply empties the view, which again matches the starting state. The Drawable type needs its import.

The dialog's click handler has to stop treating "anything else" as the gallery. It becomes: 0 is the camera, 1 is the gallery, anything else clears. With the two-item array, which can only be 0 or 1, so today's behaviour is untouched. The existing comment above the branch says "anything else opens the gallery picker", which would become false, so I rewrite it to describe all three items.

Example: a user fills the form, picks a gallery photo, then chooses 移除图片 and submits. Under the present code, the removal option does not exist, and the ninth slot carries the photo's string. With the change, the content reads title, content, times, count, unit, place, type, then " ", user id, publisher and group name. That is identical to a form where no image was ever chosen, and the preview shows its original drawable again. Reopening the dialog afterwards shows only 相机 and 相册.

Other edge cases: the camera temp file temp1.jpg stays on disk after clearing. That is harmless, because cameraMethod deletes it before each new capture and case 2 reads it only after a successful result. Clearing and then picking again goes through onActivityResult as usual. A test should check the item count before and after attaching an image, that clearing resets avatarString to exactly " ", and that the submitted content keeps twelve comma-separated slots in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,8 +91,12 @@
 	private String leixinNumber;
 	// 发送的内容
 	private String content;
+	// 未选择图片时发送的占位内容
+	private static final String NO_AVATAR = " ";
 	// 图片
-	private String avatarString = " ";
+	private String avatarString = NO_AVATAR;
+	// 预览控件最初的图片，移除图片时恢复
+	private Drawable defaultAvatar;
 	// 选择框
 	private RadioButton rbChuanye;
 	/**
@@ -177,6 +182,8 @@
 		rbJiuye = (RadioButton) findViewById(R.id.rb_fwpx_xxfabu_jiuye);
 		rbXinqu = (RadioButton) findViewById(R.id.rb_fwpx_xxfabu_xinqu);
 		rbJineng = (RadioButton) findViewById(R.id.rb_fwpx_xxfabu_jineng);
+		// Remember the layout's preview drawable so removing an image can restore it.
+		defaultAvatar = ivAvatar.getDrawable();
 		// Image selection is bound to the preview ImageView; tapping it opens the source chooser.
 		initAvatar();
 		btnOk = (Button) findViewById(R.id.btn_fwpxxx_fabu_ok);
@@ -353,7 +360,13 @@
 		ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence[] items = { "相机", "相册" };
+				// The remove option is offered only while an image is attached.
+				CharSequence[] items;
+				if (NO_AVATAR.equals(avatarString)) {
+					items = new CharSequence[] { "相机", "相册" };
+				} else {
+					items = new CharSequence[] { "相机", "相册", "移除图片" };
+				}
 				// 选择图片来源
 				new AlertDialog.Builder(FWPXXXFabuActivity.this)
 						.setTitle("选择图片来源")
@@ -361,20 +374,33 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Item 0 is the camera (request code 2); anything else opens the
-								// gallery picker (request code 1).
+								// Item 0 is the camera (request code 2), item 1 opens the
+								// gallery picker (request code 1) and item 2, when shown,
+								// drops the attached image.
 								if (which == 0) {
 									cameraMethod(2);// 调用照相机
-								} else {
+								} else if (which == 1) {
 									Intent i = new Intent(
 											Intent.ACTION_PICK,
 											android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 									startActivityForResult(i, 1);
+								} else {
+									clearAvatar();
 								}
 							}
 						}).create().show();
 			}
 		});
+	}
+
+	/**
+	 * 移除已选择的图片，恢复为未选择图片的状态
+	 */
+	private void clearAvatar() {
+		// The post then carries the same placeholder as when no image was ever chosen.
+		avatarString = NO_AVATAR;
+		ivAvatar.setImageDrawable(defaultAvatar);
+		Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
